The colour card list does not look right once entries are deleted. Deleting a row leaves the rows beneath it with their old background, so two neighbours end up the same shade. Deleting the last entry announces only a removal, although the list should then show its placeholder row. That placeholder is always blank, because the text passed to setEmptyString is thrown away. Shading should alternate after every delete, the placeholder should appear properly when the list runs empty, and it should show the given text, centred across the row width, including when the text is set later. With no text it stays blank.

I start from what a user sees after tapping delete. The click listener removes the model and calls notifyItemRemoved for that position, and that is all the RecyclerView is told. A removal makes the rows below slide up, but it does not bind them again. Their background was chosen from position%2 when they were bound, so it now belongs to a position they no longer hold.

Four entries show it. Positions 0 to 3 are bound white, shaded, white, shaded. If I delete position 1, the remaining rows are white, white, shaded: the first two run together. Each further delete can shift the pattern again, and a row's background is only set again when something else causes it to be bound afresh, for instance after being recycled.

The second weakness is the last entry. The header comment says the list has a single placeholder row when it is empty, so the adapter goes from one data row to one placeholder row. What the listener reports is a plain removal, which describes a move from one item to none. The notification and the item count disagree at exactly the point where the placeholder should take over, and nothing announces that new row as an insertion.

The third is that the placeholder has nothing to say. onCreateViewHolder makes a bare TextView, the comment there states that it is never bound, and setEmptyString has an empty body. A caller can pass a message, and it vanishes without a trace. These three belong together, because they all concern what the list looks like as entries disappear.

The bluntest remedy is notifyDataSetChanged after each delete. It would repair the shading and the placeholder in one call, but it gives up the removal animation and rebinds every visible row, with all the category lookups, merely to alter a background. I prefer to keep the precise removal and add precise notifications for whatever else the delete affects.

So after the removal I report the rows from the deleted position to the end as changed, with a payload that means shading only. In the example the list now has three models and the position is 1, so the range starts at 1 and covers two rows. Position 1 turns from white to shaded and position 2 from shaded to white, while position 0 is untouched. The result is white, shaded, white.

The payload matters for more than saving work. With the default item animator, a change without a payload usually cross-fades between two holders, so every row under the deleted one would flicker. A change carrying a payload lets the same holder be reused. That calls for the onBindViewHolder overload that takes payloads, and the background choice has to move into bindStripe so the full and partial binds share one rule.

The partial bind must not swallow updates it does not understand. It applies only when there is at least one payload and all of them are the shading marker, compared by identity. An empty list means a full bind, and a foreign payload from some other notification also goes to the superclass method, which forwards to the ordinary two-argument bind. A row due for new texts therefore still gets them.

For the last entry I report the removal and then an insertion at position 0. With one model, the listener removes it, the list is empty, and the two notifications describe one item going and one arriving, which agrees with the placeholder's count of one. Calling notifyItemChanged(0) instead would look shorter, but it would describe the deleted row as still present and would alter what the click proxy is handed.

That proxy deserves care. Today it is called after the removal notification, with getAdapterPosition() read again at that moment; for a row just reported as removed, that is normally NO_POSITION rather than its old index. Passing the old index might seem more useful, but a listener may depend on the present value, so I leave that call alone. Because the removal is still reported first, the later notifications do not change the answer. Only the removal and the notifications that follow from it use a saved position.

The placeholder needs a width as well as text. A TextView created in code has no layout parameters of its own and would probably wrap its content, putting a short message at the left edge. I give it the same minimum width formula the data rows are built with, the source width minus 32 dp, and centre the text in it. Vertical padding of 16 dp goes on only when there is a message, so an adapter without one keeps a blank, unpadded line.

setEmptyString may be called before or after the list is on screen. It stores the text, and when the list is already empty it also reports position 0 as changed, so a placeholder in view picks the message up. If there are data rows, no notification is needed, since the placeholder reads the text when it is next bound. Passing null afterwards clears the message and the padding together.

Deleting the bottom row of a longer list is the quiet case: the deleted position equals the new size, no row follows it, and no change is reported. The constructor keeps its three arguments, which the stock publishing step relies on when it builds this adapter in two places. The header comment and the note about the placeholder never being bound would both become untrue, so they have to be rewritten too.

A test should pin the notifications with an adapter data observer. Deleting position 1 of four should give one removal at 1 and one change covering two rows from 1; deleting position 3 should give the removal alone; deleting the only entry should give a removal and then an insertion, both at 0. Beyond that, I would check that a shading payload leaves a row's texts alone, that a mixed payload list does a full bind, and that the placeholder shows a message set before or after the list runs empty.

@@ -2,13 +2,16 @@
  * Shows a list of leather colour card entries in a RecyclerView, one row per LeatherColorCardInfo,
  * with a single placeholder row when the list is empty. getItemCount and getItemViewType both test
  * the same list, so the placeholder is type NoData and every real row is type Data.
- * onCreateViewHolder picks the holder from that type, and onBindViewHolder fills only data
- * holders. The list passed in is shared and changed in place: a row's delete button removes its
- * model, notifies the adapter, then calls the click proxy.
+ * onCreateViewHolder picks the holder from that type, and onBindViewHolder fills data rows from
+ * their model and the placeholder from the text given to setEmptyString. The list passed in is
+ * shared and changed in place: a row's delete button removes its model, reports the removal
+ * together with the rows whose shading flips or the placeholder that takes over, then calls the
+ * click proxy.
  */
 package com.dalderel.m.pige.publishVendor.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private ItemClickProxy itemClickProxy = null;
     private final static int ViewType_NoData=1;
     private final static int ViewType_Data=2;
+    /**
+     * Change payload for rows that only moved to another position: their texts are still right and
+     * just the alternating background has to be set again.
+     */
+    private final static Object PAYLOAD_STRIPE=new Object();
+
+    /**
+     * Text of the placeholder row; while it is null or empty the placeholder stays blank.
+     */
+    private String emptyString = null;
 
     private Activity activity;
     private List<LeatherColorCardInfo> dataModels;
@@ -62,15 +75,22 @@
             View view= LayoutInflater.from(activity).inflate(R.layout.sinfo_colorcard_list_item,null);
             return new InnerVH(view);
         }else {
-            // Placeholder row for an empty list; it is never bound, since onBindViewHolder skips
-            // holders that are not InnerVH.
+            // Placeholder row for an empty list, as wide as a data row so that its text is
+            // centred; the text itself is set when the holder is bound.
             TextView emptyTextView=new TextView(activity);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setMinimumWidth(SrnUtil.getSrcWidth()-SrnUtil.dip2px(32.0f));
             return new InnerEmptyVH(emptyTextView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if(holder instanceof PubSColorCardInfoAdapter.InnerEmptyVH){
+            bindEmptyText((TextView) holder.itemView);
+            return;
+        }
 
         if(holder instanceof PubSColorCardInfoAdapter.InnerVH){
             PubSColorCardInfoAdapter.InnerVH vh = (PubSColorCardInfoAdapter.InnerVH) holder;
@@ -118,15 +138,49 @@
                 }
             }
 
-            // Odd positions get the theme background and even ones white, so rows 0, 2 and 4 are
-            // white and rows 1, 3 and 5 are shaded.
-            if (position%2==1){
-                vh.llContent.setBackgroundColor(activity.getResources().getColor(R.color.theme_background));
-            }else
-            {
-                vh.llContent.setBackgroundColor(activity.getResources().getColor(R.color.main_color_white));
-            }
-        }
+            bindStripe(vh, position);
+        }
+    }
+
+    /**
+     * When every payload asks only for the shading, the texts already in the row are kept. Any
+     * other case, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PubSColorCardInfoAdapter.InnerVH && isStripeOnly(payloads)){
+            bindStripe((PubSColorCardInfoAdapter.InnerVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStripeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STRIPE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStripe(InnerVH vh, int position) {
+        // Odd positions get the theme background and even ones white, so rows 0, 2 and 4 are
+        // white and rows 1, 3 and 5 are shaded.
+        if (position%2==1){
+            vh.llContent.setBackgroundColor(activity.getResources().getColor(R.color.theme_background));
+        }else
+        {
+            vh.llContent.setBackgroundColor(activity.getResources().getColor(R.color.main_color_white));
+        }
+    }
+
+    private void bindEmptyText(TextView emptyTextView) {
+        // The padding comes only with a text, so a blank placeholder takes no extra height.
+        boolean hasText = emptyString != null && !emptyString.isEmpty();
+        int padding = hasText ? SrnUtil.dip2px(16.0f) : 0;
+        emptyTextView.setPadding(0, padding, 0, padding);
+        emptyTextView.setText(emptyString);
     }
 
     @Override
@@ -191,9 +245,10 @@
                     // position at click time. The proxy is told afterwards, so it sees the
                     // shortened list. A second tap before the row has gone finds no position
                     // and does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    dataModels.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    dataModels.remove(position);
+                    notifyRowDeleted(position);
                     if (itemClickProxy != null) {
                         itemClickProxy.onItemClick(InnerVH.this, getAdapterPosition());
                     }
@@ -202,6 +257,30 @@
         }
     }
 
+    /**
+     * Sets the text of the placeholder row. If the list is empty already, the placeholder is
+     * bound again to show it.
+     */
     public void setEmptyString(String emptyString) {
+        this.emptyString = emptyString;
+        if(dataModels.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports a row whose model has just been removed from the list; position is the one it had.
+     */
+    private void notifyRowDeleted(int position) {
+        notifyItemRemoved(position);
+        if(dataModels.isEmpty()){
+            // The placeholder takes the place of the last data row.
+            notifyItemInserted(0);
+            return;
+        }
+        // Every row below the deleted one moves up by one, which flips its shading.
+        if(position < dataModels.size()){
+            notifyItemRangeChanged(position, dataModels.size() - position, PAYLOAD_STRIPE);
+        }
     }
 }
